After the user picks a handout in the live handout sheet, nothing on screen changes until the server answers. The list looks idle, so a slow answer invites a second tap, and every tap sends another select request. The class can then be switched to several handouts in turn. The sheet should show at once which handout is being opened by fading the other rows, also while the list is scrolled, and it should ignore further picks until the answer arrives. If the request fails, the sheet should stay open with all rows normal and pickable again.

When the user taps a handout, onUse builds the /v1/live/select_handout request and hands it to ApiWorkflow.request. That is all it does: it changes nothing on screen and records nowhere that a pick is under way. Until the answer comes, the sheet looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap was registered.

The second half of the problem is that onUse has no condition at the top, so every call sends a request. Each request has its own anonymous listener, which forwards to moveListener with its own selectedId, and moveListener.onSuccess calls dismissListener.onHandoutChanged for every answer it is given. The ids are paired correctly with their slices, but nothing limits how many picks can be outstanding at once.

Take a list with handouts 11, 12 and 13, where the user taps 12 and, seeing no reaction, taps 13. Under the present code two requests go out. If both succeed, onHandoutChanged runs once with handout 12 and once with handout 13, in whichever order the answers arrive. The handout that stays in use is therefore decided by network timing and not by the user.

With the new behaviour, the tap on 12 sets selectingId to 12, and the rows for 11 and 13 drop to an alpha of 0.4 while row 12 stays at 1. The tap on 13 reaches onUse, finds selectingId set and returns before a request is built. One request goes out, and onHandoutChanged runs once, with handout 12. A second tap on 12 itself is ignored in the same way.

A plain Boolean would be enough to block taps, but it could not say which row to leave bright. A nullable id answers both questions with one field: null means that no request is running, and any other value names the handout being opened. I prefer Long? to a reserved number such as 0, because the code here gives no guarantee that the server never uses 0 as an id.

For the visual part I considered fading the whole RecyclerView, which takes one assignment. It would show that something is happening, but not what was picked, and that is the more useful half in a list of similar titles. A progress indicator would need a new view in the layout. Fading the individual rows needs neither a new resource nor a change in HandoutAdapter, since the dialog already holds handoutList and can map a row to its handout by position.

The mapping uses getChildAdapterPosition and then handoutList.getOrNull. The adapter is constructed with that same handoutList, so position and index should agree. That holds as long as HandoutAdapter adds no header row of its own, which still has to be checked. A row without a valid position gives -1, getOrNull returns null for it, and the row is simply treated as not picked.

Fading only the rows that are on screen at the moment of the tap is not enough. The list can still be scrolled during the request, and RecyclerView reuses row views, so a faded view could come back for handout 12 and a bright one for handout 13. I therefore register an OnChildAttachStateChangeListener that recalculates the alpha each time a row is attached. Because updateRowAlpha always writes a value, either 0.4 or 1, a view that was recycled while faded is also corrected after the selection has ended.

The failure path matters as much as the pick itself. Today the anonymous listener in onUse handles only success, and on an error the sheet stays open. Once picks are blocked, doing nothing special on error would leave a faded list that accepts no taps. The select listener therefore has to override onErrorMessage, call the superclass version first so that its present handling still runs, and then clear the selection.

That gives each request two outcomes that both need the handout id, which no longer suits a shared moveListener with a setHandoutId call just before onSuccess. I turn it into an inner class, SelectListener, which takes the id in its constructor. The success part keeps its body: it builds the Handout, copies the slices, notifies dismissListener and dismisses. The anonymous wrapper in onUse then has no purpose and goes away.

On success I deliberately do not clear selectingId. The sheet is closing at that point, and brightening the rows during the closing animation would look like a flicker and would allow another pick on a sheet that is already leaving. The selection is reset in onViewCreated instead. Some callers put a newInstance call on the right of an elvis operator, so they probably look for an existing dialog first, and an object that is shown a second time must not start out blocked.

Showing the same object again also allows a late answer from an earlier showing. Suppose the user picks 11, closes the sheet, reopens it and picks 12, and only then does the request for 11 fail. If any error cleared the selection, the rows would brighten while the request for 12 is still running. SelectListener therefore clears it only when selectingId still equals its own handoutId, so that late error leaves 12 marked.

The design depends on one thing outside this class: a failed request has to end in onErrorMessage. If some kind of failure, such as a lost connection, reached the listener in another way, the list would stay faded until the sheet is reopened. I expect BaseOnApiModelListener to route all failures there, but it should be confirmed. I leave the handler for a background tap alone, so this change does not tie the user to a stalled request.

The signature of newInstance and the IHandoutChanged interface stay as they are, so callers need no change. They may notice that quick repeated taps now lead to one onHandoutChanged call instead of several. A test should tap 12 and then 13 and expect one request with handout_id 12 and faded rows for 11 and 13. It should then deliver an error, expect every row at alpha 1, and check that a tap on 13 sends a request. A further case should scroll during a pending request and check the alpha of the rows that come into view.

@@ -4,6 +4,8 @@
  * successful response refills handoutList, refreshes the adapter and the count, then reveals the
  * sheet; an error closes it. Picking an item sends a select request, and the returned slices are
  * paired with the chosen id and passed to the IHandoutChanged listener before the sheet closes.
+ * While the select request runs, the other rows are faded and further picks are ignored; an error
+ * restores the rows and leaves the sheet open for another pick.
  * The dialog must be built through newInstance so that model and the listener are set before
  * lifecycle methods read them.
  */
@@ -49,9 +51,19 @@
      * it is reset when the animation ends.
      */
     private var isDismissing: Boolean = false
+    /**
+     * Id of the handout whose select request is running, or null when a pick is possible. It stays
+     * set after a success, so the closing sheet takes no further picks.
+     */
+    private var selectingId: Long? = null
     private lateinit var contentView: View
     private lateinit var model: EnterClassBean
     companion object {
+        /**
+         * Alpha of the rows that were not picked while a select request runs.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /**
          * Fills the lateinit fields that onViewCreated, onUse and the listeners read later.
          */
@@ -105,10 +117,13 @@
         }
     }
 
-    private val moveListener = object : BaseOnApiModelListener<ResponseSelectBean>() {
-        // Holds the id of the handout whose select response is being delivered; set just before
-        // onSuccess runs.
-        private var handoutId: Long = 0
+    /**
+     * Handles the answer to one select request. The id is kept per request, since the select
+     * response carries only slices.
+     */
+    private inner class SelectListener(
+        private val handoutId: Long
+    ) : BaseOnApiModelListener<ResponseSelectBean>() {
 
         override fun onSuccess(response: ResponseSelectBean) {
             val handout = Handout()
@@ -119,8 +134,12 @@
             dismiss()
         }
 
-        fun setHandoutId(handoutId: Long) {
-            this.handoutId = handoutId
+        override fun onErrorMessage(bean: ResponseSelectBean?, code: Int, message: String?) {
+            super.onErrorMessage(bean, code, message)
+            // A late error of an earlier request must not release the pick that is running now.
+            if (selectingId == handoutId) {
+                changeSelecting(null)
+            }
         }
     }
 
@@ -156,10 +175,45 @@
                 setUseClickListener(this@LiveHandoutListDialog)
             }
             it.adapter = adapter
-        }
+            // Row views are reused while scrolling, so the alpha is set again on every attach.
+            it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateRowAlpha(it, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do, the next attach sets the alpha.
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks the handout as being selected, or ends the selection when handoutId is null, and
+     * updates the rows on screen to match.
+     */
+    private fun changeSelecting(handoutId: Long?) {
+        selectingId = handoutId
+        view?.findViewById<RecyclerView>(R.id.recycle_view)?.let {
+            for (i in 0 until it.childCount) {
+                updateRowAlpha(it, it.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Fades the row if another handout is being selected, and shows it normally otherwise.
+     */
+    private fun updateRowAlpha(list: RecyclerView, row: View) {
+        // A row without a valid position gives null here and counts as not picked.
+        val handout = handoutList.getOrNull(list.getChildAdapterPosition(row))
+        val isDimmed = selectingId != null && handout?.id != selectingId
+        row.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
     }
 
     override fun onUse(handout: HandoutBean) {
+        // One pick at a time: ignores taps until the running select request has failed.
+        if (selectingId != null) return
         val apiBuilder = ApiEnqueue.Builder("/v1/live/select_handout")
         apiBuilder.addLong("qid", model.qunId)
         apiBuilder.addLong("course_id", model.courseId)
@@ -167,16 +221,10 @@
         apiBuilder.addLong("handout_id", handout.id)
         // Unlike the list request, selecting a handout also sends the class token.
         apiBuilder.addString("token", model.token)
-        // Captured per request so onSuccess can pair the returned slice list with this
-        // handout, since the select response carries only slices.
-        val selectedId = handout.id
-        // Only success is handled here, so on error the sheet stays open.
-        ApiWorkflow.request(activity as BaseActivity, apiBuilder, object : BaseOnApiModelListener<ResponseSelectBean>() {
-            override fun onSuccess(response: ResponseSelectBean) {
-                moveListener.setHandoutId(selectedId)
-                moveListener.onSuccess(response)
-            }
-        })
+        // Set before the request starts, so that even an immediate error finds the pick to release.
+        changeSelecting(handout.id)
+        // Success closes the sheet; on error it stays open and takes picks again.
+        ApiWorkflow.request(activity as BaseActivity, apiBuilder, SelectListener(handout.id))
     }
 
     override fun onCreateView(
@@ -211,6 +259,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Hidden until getListListener receives the list.
         contentView.visibility = View.GONE
+        // A dialog object that is shown again must not start with its previous pick.
+        selectingId = null
         initView()
         requestHandoutList()
     }
